The option sheet can show a Continue button, but its wording always comes from the layout, whatever the sheet is opened for. A screen where "Skip" or "Apply" would be clearer has no way to say so. Let whoever opens the sheet choose that button's text, and have the choice survive fragment recreation. Sheets that ask for no special wording must look as they do now.

When the "CONTINUE" argument is true, onCreateView shows tvContinue and gives it a click listener, but it never sets its text. The caller of newInstance therefore controls only whether the button appears, through continueButton, and the wording is whatever the layout holds. This sheet is opened from several screens, such as the photo, listing and floor plan ones, so a single fixed text is a real limit for a general option list.

The companion already takes an actionLabel, and reusing it is tempting. I decide against it. It is stored under XidConstants.subHeaderNameKey, which the comment beside it says this class does not read back, so its consumer is probably elsewhere, perhaps in the base fragment. A caller that passes actionLabel together with continueButton = true would also suddenly see its button renamed. A separate optional parameter, continueLabel, keeps the two meanings apart.

The label has to travel in the arguments Bundle, like the flag it belongs to. A plain property set on the fragment after construction would be lost when the system recreates the fragment, and the button would fall back to the layout text. I put the parameter last and default it to null, so existing Kotlin calls, positional or named, still compile and store null for it. The key is used once for writing and once for reading, so I name it in a private constant in the companion rather than repeat a literal. The existing "CONTINUE" key stays as it is.

The label matters only when the button is shown, so I read it inside the existing check of the flag. With continueButton = true and continueLabel = "Skip", the present code has no parameter for the text and the button shows the layout's wording; with the new lines it shows "Skip". With continueButton = true and no label, getString returns null, the text is not touched, and the result is the same as today. An empty or whitespace-only label is treated like a missing one, because a visible button without any text would be worse than the default. A label passed with continueButton = false has no effect, and the parameter's documentation should say so. The click still goes through onContinueClicked, so a different wording does not change what the button does.

A test should open the sheet with the flag and "Skip" and check the text of tv_continue, then recreate the fragment and check it again. It should also pin down that null and "  " both leave the layout's text, and that a label without the flag leaves the view as the layout defines it. The comments that describe the arguments, the defaults and the Continue view need to mention the label too, since they would otherwise be incomplete.

@@ -1,10 +1,11 @@
 /*
  * Shows a list of configuration options in a bottom sheet, optionally with a Continue action.
  * newInstance writes the configurations, section key, section type, price value, position, action
- * type, action label and continue flag into the arguments. onCreate reads most of them back into
- * fields, and onCreateView passes them to a PropertyConfigAdapter on the rv_config list. The
- * section type also names the root view for click tracking when that view is a TrackableView2, and
- * the Continue action posts a PermissionDenyEvent.
+ * type, action label, continue flag and continue label into the arguments. onCreate reads most of
+ * them back into fields, and onCreateView passes them to a PropertyConfigAdapter on the rv_config
+ * list. The section type also names the root view for click tracking when that view is a
+ * TrackableView2. The Continue action can carry a text chosen by the caller and posts a
+ * PermissionDenyEvent.
  */
 package com.valrilix.app.xid_revamp.view
 
@@ -94,8 +95,13 @@
             val tvContinue = view.findViewById<TextView>(R.id.tv_continue)
 
             // The Continue view is shown and clickable only when newInstance got continueButton =
-            // true; otherwise it is left as the layout defines it.
+            // true; otherwise it is left as the layout defines it. Its text is the continueLabel
+            // given to newInstance, or the layout's own text when that label is null or blank.
             if(arguments?.getBoolean("CONTINUE") == true) {
+                val continueLabel = arguments?.getString(CONTINUE_LABEL_KEY)
+                if(!continueLabel.isNullOrBlank()) {
+                    tvContinue.text = continueLabel
+                }
                 tvContinue.show()
                 tvContinue.setOnClickListener {
                     onContinueClicked(it)
@@ -124,12 +130,20 @@
 
     companion object {
 
+        /** Argument key for the text of the Continue button. */
+        private const val CONTINUE_LABEL_KEY = "CONTINUE_LABEL"
+
         /**
          * Defaults are no subtitle, price 0.0, position -1, CONFIG_TOGGLE as the action, no action
-         * label and no Continue button. sectionName must be passed but may be null.
+         * label, no Continue button and no continue label. sectionName must be passed but may be
+         * null.
+         *
+         * @param continueLabel text for the Continue button. It has no effect unless continueButton
+         * is true, and a null or blank label keeps the text from the layout.
          */
         fun newInstance(configs:  ArrayList<out XidPropertyConfigurationModel>?,sectionKey: String?,subTitle: String? = null,
-                        sectionName:  SectionType? ,priceValue: Double = 0.0,position:Int = -1, actionType: SectionType = SectionType.CONFIG_TOGGLE,actionLabel: String? = null,continueButton: Boolean = false ): UnitOptionBottomSheet {
+                        sectionName:  SectionType? ,priceValue: Double = 0.0,position:Int = -1, actionType: SectionType = SectionType.CONFIG_TOGGLE,actionLabel: String? = null,continueButton: Boolean = false,
+                        continueLabel: String? = null ): UnitOptionBottomSheet {
             val fragment = UnitOptionBottomSheet()
             val arg = Bundle()
             arg.putString(XidConstants.configIdKey, sectionKey)
@@ -142,6 +156,7 @@
             // The action label is stored under subHeaderNameKey; this class does not read it back.
             arg.putSerializable(XidConstants.subHeaderNameKey, actionLabel)
             arg.putBoolean("CONTINUE",continueButton)
+            arg.putString(CONTINUE_LABEL_KEY, continueLabel)
 
             fragment.arguments = arg
             return fragment
